The HTTP layer tests only exercise replies that carry content. The test server has no way to answer an error status with no body, or to take a request and then drop the connection without replying, though real networks and proxies do both. Nothing pins down that an empty list counts as a normal answer either. Please cover these cases: a bodiless error keeps its code and is not taken for a connection failure, a dropped connection is a connection error that leaves the next call working, and an empty list is successful data.

The server in this test class has one handler. It records the request's headers and path, turns `answer` into UTF-8 bytes and sends them with `status` and the byte count as the length. That suits a reply with something in it, such as the 405 whose message is `OUT_OF_HOME`. It does not suit the replies with nothing in them, and those are the ones where a client most easily confuses one kind of failure with another.

The first gap is an error status with no body. Whatever a test puts in `answer` today, the handler cannot produce that reply. If `answer` is null, `answer.getBytes` throws a `NullPointerException` on the server's thread before any headers go out. The client then probably sees a broken connection, which is the opposite of the case I want to test.

A zero-length string does not do it either. It gives `body.length` of 0, and `sendResponseHeaders` takes 0 to mean a body of unknown length sent in chunks, not an absent one. The value for no body is -1. A client that treats those two the same would pass, but the test would not be exercising what its name claims.

The second gap is a request that arrives and gets no reply. The stopped-server test covers a port with nobody listening, so the call fails at connect time. A connection that opens, accepts the request and then closes fails later, while the client waits for the response. That is a different path through the client, and the app should report it in the same way, because the user is equally without an answer.

The third gap is smaller. The server answers 200 with `[]` by default, yet the summary at the top speaks only of headers, error codes and bodies, and connection errors. An empty list is the boundary between having data and having none, and it is the natural counterpart to a bodiless error. I want it stated that `data` is present and empty there, not null.

For the bodiless reply I let a null `answer` mean that no body is sent. The field already decides what the body is, so a second switch for the same thing could contradict it. Null cannot be used for anything sensible at present, since it only makes the handler throw, so giving it a meaning takes nothing away from any other test. A comment on the field says so, because the convention is not obvious from the type.

Dropping the connection does need its own flag, `hangUp`. It is not a kind of body or a status, and encoding it as a magic status number would be obscure. Like the neighbouring fields it is volatile, since the test's thread writes it and the server's thread reads it. It starts out false, so a test that never touches it gets a reply as before.

The order inside the handler matters. The headers and path are recorded first, and only then does the handler look at `hangUp` and at a null `answer`. That lets the dropped-connection test check `receivedPath` and prove the request did get through. Without that check, the test could pass for the same reason as the stopped-server one. To drop the connection, the handler closes the exchange before sending any headers, which makes the JDK server close the connection with no reply on it.

Take a status of 500 with a null `answer`. Under the present lines the handler throws at `getBytes` and never reaches `sendResponseHeaders`, so no 500 goes out. Under the new lines it calls `sendResponseHeaders(500, -1)`, closes the exchange and returns, so the client receives a proper 500 with headers only. With the default `[]`, both versions go on to the byte array and send a length of 2.

The bodiless test runs through 404, 500 and 503, so that one status handled specially cannot stand in for the rest. I leave out 401, because an unauthorised reply may well have its own handling in the client and would need a separate test. For each code the response should be unsuccessful, keep that code, hold null `data` and have a null `ioError`. The last point is the heart of it: a reply did arrive, so it must not look like a lost connection.

The `errorBody` check needs some care. Whether the response class represents an absent body as null or as an empty string is a detail I would still have to check, and either one honestly says there was nothing to read. So the test accepts both and rejects any invented text. Insisting on one of them would pin a representation that nothing here asks for.

The dropped-connection test expects `ApiIOError.Type.CONNECTION_ERROR` and null `data`. The stopped server and the request that can't be built already come back with that type, so a lost reply most likely maps to it too, and if it did not, the test would be showing a real inconsistency. The same test then turns `hangUp` off and makes a second call through the same component. That call should succeed and return the channel `ch1`, which shows that a connection closed by the server does not spoil later requests.

One neighbouring case I leave alone is a success status with no body at all. Whether that should count as successful with null data or as some kind of failure is a decision about the client, and nothing in these lines settles it. A test that guessed would fix a rule nobody has chosen. The handler can produce such a reply once null is accepted, so the case is easy to add when the rule is known.

The rest is upkeep. The summary at the top names only two sources of connection errors and describes a handler that always answers with a status and body, so it has to mention the bodiless reply, the closed connection and the empty list. `assertNotNull` needs an import, because the empty-list test states that the list exists before asking whether it is empty, which gives a clear failure and not a `NullPointerException`. The existing checks keep their conditions, and production code is not touched.

@@ -3,14 +3,17 @@
  * loopback port, and calls the API classes through its client and request factory. The server's
  * one handler records the last request's headers and path. It answers with the status and body
  * that the test set beforehand in fields, which are volatile because the handler runs on the
- * server's own thread. The tests check the headers sent and how error codes and bodies land in
- * ApiResponse. They also check that a stopped server and a request that can't be built both come
- * back as connection errors.
+ * server's own thread. A test can also have it reply without a body, or close the connection
+ * without any reply. The tests check the headers sent and how error codes and bodies land in
+ * ApiResponse, down to an error with no body and an empty list. They also check that a stopped
+ * server, a connection closed without a reply and a request that can't be built all come back as
+ * connection errors.
  */
 package app.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,7 +54,14 @@
      * By default the server answers 200 with an empty JSON array.
      */
     private volatile int status = 200;
+    /**
+     * The body to send, or null for a reply that has headers only.
+     */
     private volatile String answer = "[]";
+    /**
+     * When true, the server takes the request and closes the connection without a reply.
+     */
+    private volatile boolean hangUp = false;
 
     @Before
     public void start() throws Exception {
@@ -61,6 +71,18 @@
         server.createContext("/", exchange -> {
             received = exchange.getRequestHeaders();
             receivedPath = exchange.getRequestURI().toString();
+            if (hangUp) {
+                // No headers have been sent, so closing here ends the connection with no reply on
+                // it.
+                exchange.close();
+                return;
+            }
+            if (answer == null) {
+                // A length of -1 means no body. A length of 0 would mean one of unknown length.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, which can differ from the string's
             // length.
@@ -103,6 +125,19 @@
     }
 
     @Test
+    public void anEmptyListIsDataAndNotAnError() throws Exception {
+        answer = "[]";
+        ApiResponse<List<Channel>> response = Await.future(channels().listChannels("nl"));
+
+        assertTrue(response.isSuccessful());
+        assertEquals(200, response.code);
+        // An empty array is a full answer: the list is there, with no channels in it.
+        assertNotNull(response.data);
+        assertTrue(response.data.isEmpty());
+        assertNull(response.ioError);
+    }
+
+    @Test
     public void anErrorKeepsItsBodyAndCodeWithoutData() throws Exception {
         status = 405;
         answer = "{\"message\":\"OUT_OF_HOME\"}";
@@ -121,6 +156,24 @@
     }
 
     @Test
+    public void anErrorWithoutABodyKeepsItsCode() throws Exception {
+        answer = null;
+        for (int code : new int[] {404, 500, 503}) {
+            status = code;
+            ApiResponse<StreamDetails> response = Await.future(new PlayApi(clients.client, clients.requestFactory)
+                    .getLiveStream("ch1", "dash", "nl"));
+
+            assertFalse(response.isSuccessful());
+            assertEquals(code, response.code);
+            assertNull(response.data);
+            // Null and an empty string both say that there was no body to keep.
+            assertTrue(response.errorBody == null || response.errorBody.isEmpty());
+            // A reply did arrive, so a missing body must not pass for a missing connection.
+            assertNull(response.ioError);
+        }
+    }
+
+    @Test
     public void noAnswerIsAConnectionError() throws Exception {
         // Stopping the server before the call leaves nothing listening on the port.
         server.stop(0);
@@ -131,6 +184,25 @@
     }
 
     @Test
+    public void aConnectionClosedWithoutAReplyIsAConnectionError() throws Exception {
+        hangUp = true;
+        ApiResponse<List<Channel>> dropped = Await.future(channels().listChannels("nl"));
+
+        // The recorded path shows that the request did arrive and that only the reply is missing.
+        assertEquals("/channels/list", receivedPath);
+        assertFalse(dropped.isSuccessful());
+        assertNull(dropped.data);
+        assertEquals(ApiIOError.Type.CONNECTION_ERROR, dropped.ioError.type);
+
+        // The closed connection must not spoil the next call, which is answered as usual.
+        hangUp = false;
+        answer = "[{\"ID\":\"ch1\",\"type\":\"TV\"}]";
+        ApiResponse<List<Channel>> next = Await.future(channels().listChannels("nl"));
+        assertTrue(next.isSuccessful());
+        assertEquals("ch1", next.data.get(0).ID);
+    }
+
+    @Test
     public void aRequestThatCantBeBuiltIsAnsweredAsNoAnswer() throws Exception {
         ApiResponse<StreamDetails> response = Await.future(new PlayApi(clients.client, clients.requestFactory)
                 .getLiveStream(null, "dash", "nl"));
